UpgradeManager.tryUpgrade accepts any Upgrade and spends its owner's kills on it, even when that object is no longer in the owner's upgrade table. initUpgrades replaces entries by type, and it is called again when a level or multiplayer session is set up, so screens or bots may still hold the replaced objects. Buying one of those takes kills and raises a level that the table, anyAvailable and the all-upgrades achievement never see. An upgrade that is not the one currently registered for its owner should be refused without spending kills or changing anything.

Today tryUpgrade trusts its argument completely. It reads the cost from upgrade.durations at upgrade.level, checks the cost against upgrade.world.kills when checkCost is set, refuses on a -1 duration, and then subtracts the cost from upgrade.world.kills, increments upgrade.level and calls upgrade.apply(). At no point does it ask whether this Upgrade is still the one that upgrade.world.scores holds for its type.

That matters because of how the table is built. initUpgrades goes through addUpgrade, which calls player.scores.put(type, new Upgrade(...)), so every call creates fresh Upgrade objects and the put replaces whatever was stored under types 1 and 3 to 7 before. In the program initUpgrades is called from several setup paths: the level builder, the stage builder and the multiplayer controller. Anything that kept a reference to an upgrade from an earlier table, such as a menu row or a bot decision, now holds an orphan. Its world field still points at the same player, so tryUpgrade will happily charge that player for it.

Here is an example with made-up but consistent numbers. The player has 50 kills, and a screen holds the health upgrade from the first table at level 0 with a cost of 30. initUpgrades then runs again, and the table gets a new health upgrade, also at level 0. Today tryUpgrade(old, true) passes the cost check, leaves kills at 20, moves the old object to level 1 and calls apply on it. That probably changes the player's stats too. Meanwhile the table still reports health at level 0, so anyAvailable and any menu built from the table offer the same step again at full price. The achievement check also iterates player.scores.values(), so it never sees the level that was just bought. With the fix, the same call returns false and kills stay at 50.

The fix is to refuse such an upgrade at the top of tryUpgrade, before the cost is read and before anything is mutated. The refusal then looks like the existing ones: a plain false, with kills, level and the achievement state untouched. Callers already treat false as "not bought", since the purchase tests loop with while (tryUpgrade(...)) and assert false for a maxed upgrade. A new reason for false fits that contract without any new exception or result type.

For the check itself I walk upgrade.world.scores.values() and compare each entry with == against the argument. I could look the entry up by type instead, but the type is only handed to the constructor in the code I work with, and I do not want to rely on an Upgrade field this class does not already touch. Map.containsValue is also tempting, but it compares with equals. If Upgrade ever overrides equals, for instance by type and level, a stale object at the same level would count as registered. Identity is the real question here: is this the very object the table holds? The table has six entries, so a linear scan costs nothing worth mentioning, and the raw Iterator loop matches how anyAvailable and the achievement check already walk the same collection.

I put the scan in a small private static helper so tryUpgrade keeps its current flow and the guard reads as one condition. It is static because it needs nothing from the controller, like initUpgrades and addUpgrade. It stays private so no name visible to other classes changes.

The guard runs before the checkCost branch. A stale upgrade is therefore refused whether or not the caller asked for a cost check. The unchecked path is the one that lets kills go below zero, so an orphan bought that way would do the most damage. The -1 sentinel check and the cost comparison stay exactly as they are for registered upgrades, so an upgrade fetched from the current table behaves as before. Paying 30 of 50 kills still leaves 20 and moves the level from 0 to 1.

There is a side effect on the achievement block. Its comment says an empty table also unlocks the achievement. That was only reachable when an upgrade was bought while its owner's table did not contain it. Once the guard is in place, that can no longer happen: when the loop runs, the table holds at least the upgrade that was just raised. That comment becomes false and has to say so. The unlock condition itself stays the same: mode other than 4, the local player, and every entry reporting isLastLevel.

The class header and the initUpgrades doc also need a sentence each. The header describes what tryUpgrade does, so it should say that an upgrade outside its owner's table is refused. The initUpgrades doc already says put replaces earlier upgrades of the same type, and it should now add that the replaced objects can no longer be bought. I also give tryUpgrade a short doc that lists its refusal cases in one place. Today those cases are scattered across inline comments, and the new one would otherwise be easy to miss.

A test should pin down a few things. Grab upgrade(1) from the table, call initUpgrades again, and then assert that tryUpgrade on the old object returns false for both checkCost values. Kills and the old object's level must stay unchanged. The new upgrade(1) must still be purchasable. The existing cases must keep passing because they fetch upgrades from the current table: false for an unaffordable cost with checkCost, true without it, and false once bullet damage reaches its last level.

One more edge case is a player whose table was never initialised. Its scores is probably empty, so any upgrade pointing at that player is refused. Before, such a purchase went through and, when a tracker existed and it was the local player outside mode 4, then unlocked the achievement through the empty-table loophole, so refusing it is exactly the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds each player's upgrade table, keyed by type in player.scores, and spends kills to raise
  * upgrade levels. tryUpgrade reads the cost from the upgrade's durations at its current level,
- * deducts it, raises the level and applies the upgrade. When a tracker exists, it then checks
- * whether the local player has every upgrade at its last level.
+ * deducts it, raises the level and applies the upgrade. An upgrade that is not the instance held
+ * in its owner's table (for example one replaced by a later initUpgrades call) is refused before
+ * anything is spent. When a tracker exists, it then checks whether the local player has every
+ * upgrade at its last level.
  */
 package com.syrenix.ai.behavior;
 
@@ -22,6 +24,8 @@
 
     /**
      * Six entries, with types 1 and 3 to 7; put replaces any earlier upgrade of the same type.
+     * A replaced upgrade no longer belongs to the player's table, and tryUpgrade refuses it from
+     * then on.
      */
     public static void initUpgrades(Player player, Arena arena) {
         addUpgrade(player, "health", 1, Upgrade.standardDelays,
@@ -64,7 +68,16 @@
         }
     }
 
+    /**
+     * Refuses an upgrade that is not registered in its owner's table, one whose current level
+     * is marked -1, and, with checkCost, one whose cost exceeds the owner's kills. A refusal
+     * spends no kills and leaves the level unchanged.
+     */
     public final boolean tryUpgrade(Upgrade upgrade, boolean checkCost) {
+        // An upgrade that is not in its owner's table (for example one replaced by a later
+        // initUpgrades call) is refused before any kills are spent or its level is raised.
+        if (!isRegistered(upgrade))
+            return false;
         int cost;
         cost = upgrade.durations[upgrade.level];
         // With checkCost, a cost above the owner's kills refuses the upgrade; without it, kills
@@ -86,7 +99,8 @@
                     = controller.achievements;
             player = upgrade.world;
             // Only the local player outside mode 4 can unlock this. Every upgrade in the table
-            // must report its last level, so an empty table also unlocks.
+            // must report its last level; the table holds at least the upgrade just raised, so it
+            // is never empty here.
             if (achievementtracker.controller.mode != 4 && player == achievementtracker.controller.game.player) {
                 boolean flag;
                 flag = true;
@@ -106,4 +120,20 @@
         return true;
     }
 
+    /**
+     * True when the given upgrade is the very instance its owner's table holds. Entries are
+     * compared by identity, so an upgrade left over from an earlier table does not count even
+     * if it looks the same.
+     */
+    private static boolean isRegistered(Upgrade upgrade) {
+        Player owner = upgrade.world;
+        Iterator iterator = owner.scores.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == upgrade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
